Building and reading a MapStringString from code is awkward. There is no way to create one with a given list of entries except assigning the public field directly. Readers must null-check `entries` before iterating, because the field starts out null even though an empty default exists. Extending an existing map means copying its list by hand.

I want small, safe helpers for these jobs:
- create a message from a list of entries, protected against later changes to that list;
- read the entries and their count without a null check;
- derive a new message with one more entry, leaving the original untouched.

Wire behaviour must not change.

Today the class is a bare carrier. `entries` is a public list that starts out null. The decoder fills it through `fillTagValue`, which stores an `immutableCopyOf` the decoded list. The copy constructor copies it with `copyOf`. Nothing else exists. Any code that wants to build a map, read one, or add a pair works directly on the raw field. For example, the conversion code that turns the behaviour result's `conf` into a HashMap has to test both `conf != null` and `conf.entries != null` before it can loop. `DEFAULT_ENTRIES` is declared as the empty default but is never actually handed out.

The first piece is a static factory, `of`, that takes a list of entries. I want it to copy the argument into an unmodifiable list, so a caller who keeps mutating their own list cannot change a message that may already be hashed. That matters because `hashCode` caches its result in `this.hashCode`.

I deliberately do not add a constructor that takes a `List`. A second one-argument constructor next to the existing `MapStringString(MapStringString)` would make `new MapStringString(null)` ambiguous, and existing code may well be written that way.

For the copy I use `Collections.unmodifiableList(new ArrayList<EntryStringString>(...))` rather than the inherited `immutableCopyOf`. I don't want to depend on how that helper treats nulls, or on whether it is callable from a static context. The standard-library pair behaves predictably. A null argument leaves `entries` null, exactly like `new MapStringString()`, so `of(null)` and a fresh instance stay equal.

The second piece is read access that never yields null:
- `getEntries` returns the field when it is set and `DEFAULT_ENTRIES` otherwise.
- `entryCount` returns the list size, or 0 when the field is null.
- `isEmpty` is true exactly when `entryCount` is 0.

I name it `entryCount` rather than `size` to keep clear of anything the base message class may already define under a generic name. The public field itself stays as it is and still starts out null. Encoding and the existing callers probably rely on null meaning "no entries sent", so I only change the comment on `DEFAULT_ENTRIES` to say that `getEntries` hands it out in that case.

The third piece is `withEntry`. It builds a fresh `ArrayList` sized `entryCount() + 1`, adds everything from `getEntries()`, appends the new entry, and passes the result through `of`. So the new message gets its own unmodifiable list and the receiver is untouched.

A null entry is rejected with a NullPointerException naming the argument. Appending null would give a list element that the encoder and the conversion loop would both trip over later, far from the cause.

Duplicate keys are not collapsed; the entry is simply appended. The class only models the wire list and knows nothing of the entry's shape, so it should not invent map semantics. The conversion code walks entries in list order into a HashMap, so a later duplicate probably wins there, which is the natural meaning of "append".

Some concrete cases. A message built with the no-argument constructor today gives a null `entries`, and a caller that forgets the check throws. With the new accessors it gives `getEntries()` equal to the empty `DEFAULT_ENTRIES`, `entryCount()` of 0 and `isEmpty()` true.

Take a message holding the single entry a, and call `withEntry(b)`. The result is a new message whose entries are [a, b] with count 2, while the original still holds [a] with count 1. Its cached hash is recomputed from the new list, since the new instance starts with `hashCode` at 0.

`of(list)` followed by `list.add(x)` leaves the message at its original contents. Calling `getEntries().add(x)` on a message built by `of` throws UnsupportedOperationException instead of silently altering it.

Equality keeps working as before, because `equals` and `hashCode` still look only at `entries`. A message from `of` should compare equal to a decoded one with the same entries, provided the inherited `equals` helper compares list contents, which is probably the case. An empty list passed to `of` hashes to 1 through the List contract, the same value a null list gets.

Tests should pin down:
- the defensive copy in `of`;
- `of(null)` keeps `entries` null and equals a fresh instance;
- `getEntries` returns `DEFAULT_ENTRIES` when unset;
- `withEntry` leaves the receiver unchanged and appends at the end;
- `withEntry(null)` throws;
- `entryCount` and `isEmpty` agree for the null, empty and populated cases.

The one new import, `java.util.ArrayList`, goes next to the existing `java.util` imports.

@@ -11,6 +11,7 @@
 
 import hienvt.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,7 +21,8 @@
     @ProtoField(label = ProtoMessage.FieldLabel.REPEATED, tag = 1)
     public List<EntryStringString> entries;
     /**
-     * DEFAULT_ENTRIES is an empty list, but the entries field itself starts out null.
+     * DEFAULT_ENTRIES is an empty list, but the entries field itself starts out null; getEntries
+     * hands out this list in that case so readers need not check for null.
      */
     public static final List<EntryStringString> DEFAULT_ENTRIES = Collections.emptyList();
 
@@ -38,6 +40,19 @@
             // scalar fields are in the other messages.
             this.entries = copyOf(mapStringString.entries);
         }
+    }
+
+    /**
+     * Builds a message holding the given entries in the given order. The list is copied into an
+     * unmodifiable list, so later changes to the argument do not reach the message. A null list
+     * leaves entries null, as a freshly constructed message has it.
+     */
+    public static MapStringString of(List<EntryStringString> entries) {
+        MapStringString mapStringString = new MapStringString();
+        if (entries != null) {
+            mapStringString.entries = Collections.unmodifiableList(new ArrayList<EntryStringString>(entries));
+        }
+        return mapStringString;
     }
 
     @Override
@@ -70,4 +85,35 @@
         this.hashCode = hashCode2;
         return hashCode2;
     }
+
+    /**
+     * Returns the entries in wire order, or DEFAULT_ENTRIES when none have been set, so callers
+     * can iterate without checking for null.
+     */
+    public final List<EntryStringString> getEntries() {
+        return this.entries != null ? this.entries : DEFAULT_ENTRIES;
+    }
+
+    public final int entryCount() {
+        return this.entries != null ? this.entries.size() : 0;
+    }
+
+    public final boolean isEmpty() {
+        return entryCount() == 0;
+    }
+
+    /**
+     * Returns a new message with the entries of this one followed by the given entry. This
+     * message is left unchanged, and a duplicate key is appended rather than replacing the
+     * earlier entry.
+     */
+    public final MapStringString withEntry(EntryStringString entry) {
+        if (entry == null) {
+            throw new NullPointerException("entry == null");
+        }
+        List<EntryStringString> list = new ArrayList<EntryStringString>(entryCount() + 1);
+        list.addAll(getEntries());
+        list.add(entry);
+        return of(list);
+    }
 }
